Calling showRoutes takes every balloon popup off the map and builds it again, even when most routes are still listed at the same location. Popups that still apply should stay on the map and only take on their new look, so that an update touches just what differs. Also, if a list repeats a route id within one zoom type, both popups appear but the earlier one can never be removed. Only the last such entry should be shown, for addRoutes as well. Popups that stay may keep their old position in the drawing order. addRoutes must still throw when popups are held.

Today showRoutes is two calls under the lock: clearElements and then addRoutes. Nothing in between compares the routes being shown with the routes in the new list. Every popup therefore goes through a full removal and a full rebuild, whatever the difference between the two lists is. The presenter that owns this manager hands showRoutes a complete list of balloons each time, so an update in which one label changes is probably an ordinary case.

The cost is more than wasted work. Each source gets a bulk removal followed by a bulk addition, and between the two there is a moment when the source is empty. If the renderer draws a frame at that moment, the balloons blink, and a tap at that moment finds nothing to hit. I infer this from the order of the calls, and how visible it is depends on the map library.

The bookkeeping has a second fault, which I want to settle in the same rewrite because it concerns what the maps are allowed to claim. In the addRoutes loop, every route adds its popup to the vector, but lowZoomElements and highZoomElements are keyed by routeId. When an id repeats within one zoom type, the vector holds both popups and the map holds only the last one. The comment on those maps says clearElements relies on their values to know what to remove, so the earlier popup is never removed from its source.

Concretely, suppose addRoutes receives two low-zoom entries that both have the id "r1". Under the present lines, low contains two popups, popupRoutes has two entries and lowZoomElements has one. A later showRoutes with an empty list removes one popup, and the other stays on the map with no record of it. Under the new lines, the low map built in syncRoutes holds one entry for "r1", so one popup is added, and that same popup is removed later.

The fix is to treat showRoutes as a reconciliation. syncRoutes first sorts the list into two maps keyed by route id, one per zoom type, and the last entry wins. I choose the last entry because it is the one the element maps already retain today. The same id in both zoom types remains legitimate, since the two maps are independent and each source gets its own popup.

syncElements then does the work for one source. A held popup is stale if its id is missing from the new routes, or if the new balloonLocation differs from the one recorded in popupRoutes. Stale popups leave the element map, popupRoutes and the source. Whatever remains in the element map is kept, and any id without an entry after that step gets a new popup. A popup that changes zoom type falls out naturally, because it is stale for one source and missing for the other.

For a kept popup, I rebuild the style every time instead of testing whether the route's text or theme has changed. A comparison would need a list of fields that someone must remember to extend, and the style provider probably also depends on state that is not part of the route. Calling buildStyle for each listed route gives the same freshness as today, when every popup is built from scratch. The kept popup also gets the new route in popupRoutes, because otherwise the next state change would restyle it from outdated text.

A moved route is different. I could try to reposition the popup, but nothing in this code moves a popup today, and I would rather not rest the change on a library setter whose behaviour I have not checked. Replacing the popup is safe and affects only the routes that really moved. It also limits the risk in the comparison itself: if balloonLocation has no value equality, a route with an equal location in a new object is simply replaced, which is today's behaviour.

One assumption deserves a check. The comparison works only if the route objects are not mutated after being passed in, because popupRoutes stores the object itself. If a caller changed the location inside an object it had already handed over, the old and new values would be the same and the popup would stay where it was. The route type is probably an immutable value, but I would confirm that. I would also confirm that createPopup takes nothing from the route beyond its id, its location and its style inputs.

As an ordinary example, suppose the map shows low-zoom routes "a" at P1 and "b" at P2, and showRoutes receives "a" at P1 with a new label and "c" at P3. The present lines remove both popups and add two new ones. The new lines remove only the popup for "b" and add only the one for "c", while the popup for "a" remains the same object with a new style. If "a" had moved to P4, it would be removed and added again, but a third unchanged route would still not be touched.

addRoutes keeps its contract. It still returns early after destroy, and it still throws with the same message when either map is non-empty. Past that check nothing is held, so syncRoutes has nothing to remove and only adds. showRoutes used to get its destroyed check through addRoutes, and since it no longer calls addRoutes, it needs that check itself. Without it, a late update could put popups back on the map after destroy, with nothing left to take them off.

Two smaller points follow from the rewrite. The source calls are now skipped when there is nothing to remove or add, so an unchanged source is not disturbed by an empty bulk call. The element maps are typed with BalloonPopup instead of VectorElement, because a kept popup must accept a new style, and the VectorElement import then has no remaining use. I keep the when over zoomType so that the split between the sources reads as it does now.

The drawing order can change. Today every call adds the popups in list order, whereas now a kept popup keeps its position and new ones come after it. If two balloons overlap and the library draws in insertion order, a reordered list will not restack them. Restoring that would mean removing popups that are otherwise unchanged, which defeats the purpose, so I accept the difference. Locking stays simple, because both new functions are called only with the lock already held, which their comments state.

A test with recording sources should pin this down. It should show that a repeated call with the same locations neither removes nor adds a popup but does give each one a new style, that a moved route is replaced on its own, and that a route switching zoom type leaves one source and enters the other. It should also cover a repeated id followed by an empty list, which must leave no popup behind, and a restyle after an update, which must use the newest route. Finally, addRoutes on a filled manager must still throw, and showRoutes after destroy must add nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows route balloon popups on two map data sources, one for low zoom levels and one for high,
- * and reports single clicks on them by route id. showRoutes clears the current popups and then
- * adds new ones, while addRoutes throws if any popup is still held. Both run under one lock, which
+ * and reports single clicks on them by route id. showRoutes keeps the popups that still apply,
+ * removes the rest and adds what is missing, while addRoutes throws if any popup is still held.
+ * A route id has at most one popup per zoom type. Both calls run under one lock, which
  * also guards destroy and restyling. Each popup carries its route id in metadata, and the click
  * listener on each layer reads it back. A coroutine started at construction rebuilds every popup's
  * style on each state change from the store, and destroy cancels it and removes all popups.
@@ -16,7 +17,6 @@
 import com.rallevia.ui.ClickType
 import com.rallevia.ui.VectorElementClickInfo
 import com.rallevia.vectorelements.BalloonPopup
-import com.rallevia.vectorelements.VectorElement
 import com.rallevia.vectorelements.VectorElementVector
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
@@ -45,14 +45,14 @@
     private var clickListener: AlterRouteClickListener? = null
     private val lock = Any()
     /**
-     * Keyed by route id. clearElements uses these values to know which popups to remove from each
-     * source.
-     */
-    private val lowZoomElements = ConcurrentHashMap<String, VectorElement>()
-    private val highZoomElements = ConcurrentHashMap<String, VectorElement>()
+     * Keyed by route id. Each map lists every popup handed to its source, so clearElements and
+     * syncElements know which ones to remove.
+     */
+    private val lowZoomElements = ConcurrentHashMap<String, BalloonPopup>()
+    private val highZoomElements = ConcurrentHashMap<String, BalloonPopup>()
     /**
      * A plain map, so it is read and written only while the lock is held. It records the route
-     * info each popup's style is rebuilt from.
+     * info each popup's style is rebuilt from, and the location the popup was created at.
      */
     private val popupRoutes = mutableMapOf<BalloonPopup, AlterBalloonInfo>()
     /**
@@ -85,10 +85,9 @@
 
     override fun showRoutes(list: List<AlterBalloonInfo>) {
         synchronized(lock) {
-            // clearElements and addRoutes take the same lock again, which works because JVM
-            // monitors are reentrant.
-            clearElements()
-            addRoutes(list)
+            if (destroyed) return
+
+            syncRoutes(list)
         }
     }
 
@@ -97,36 +96,73 @@
             if (destroyed) return
 
             // addRoutes only fills an empty manager. For example, addRoutes(a) followed by
-            // addRoutes(b) throws, while showRoutes(b) clears first and succeeds. A first call
+            // addRoutes(b) throws, while showRoutes(b) replaces a and succeeds. A first call
             // with an empty list leaves both maps empty, so the next call does not throw.
             if (lowZoomElements.isNotEmpty() || highZoomElements.isNotEmpty()) {
                 throw RuntimeException("Alter Balloon Already Exist")
             }
 
-            // Popups are gathered here so each source gets a single addAll call instead of one add
-            // per popup.
-            val low = VectorElementVector()
-            val high = VectorElementVector()
-
-            for (route in list) {
-                val popup = createPopup(route)
-                popupRoutes[popup] = route
-                when (route.zoomType) {
-                    AlterBalloonZoomType.ZOOM_LOW_LEVELS -> {
-                        low.add(popup)
-                        lowZoomElements[route.routeId] = popup
-                    }
-                    AlterBalloonZoomType.ZOOM_HIGH_LEVELS -> {
-                        high.add(popup)
-                        highZoomElements[route.routeId] = popup
-                    }
-                }
-            }
-            // When a source is null, its popups are still recorded in the maps and in popupRoutes,
-            // but they are never shown.
-            lowZoomSource?.addAll(low)
-            highZoomSource?.addAll(high)
-        }
+            // Nothing is held at this point, so this only adds popups.
+            syncRoutes(list)
+        }
+    }
+
+    /**
+     * Splits the list by zoom type and updates each source on its own. When a route id repeats
+     * within a zoom type, the last entry wins, so every shown popup is recorded and can be removed
+     * later. Call only while the lock is held.
+     */
+    private fun syncRoutes(list: List<AlterBalloonInfo>) {
+        val low = mutableMapOf<String, AlterBalloonInfo>()
+        val high = mutableMapOf<String, AlterBalloonInfo>()
+        for (route in list) {
+            when (route.zoomType) {
+                AlterBalloonZoomType.ZOOM_LOW_LEVELS -> low[route.routeId] = route
+                AlterBalloonZoomType.ZOOM_HIGH_LEVELS -> high[route.routeId] = route
+            }
+        }
+        syncElements(lowZoomSource, lowZoomElements, low)
+        syncElements(highZoomSource, highZoomElements, high)
+    }
+
+    /**
+     * Makes one source and its element map match the given routes. A popup whose route is still
+     * listed at the same location stays in the source and is only restyled. A moved route gets a
+     * new popup. When the source is null, popups are still recorded but never shown. Call only
+     * while the lock is held.
+     */
+    private fun syncElements(
+        source: LocalVectorDataSource?,
+        elements: MutableMap<String, BalloonPopup>,
+        routes: Map<String, AlterBalloonInfo>,
+    ) {
+        val stale = elements.filter { (id, popup) ->
+            val route = routes[id]
+            route == null || route.balloonLocation != popupRoutes[popup]?.balloonLocation
+        }
+        val removed = VectorElementVector()
+        stale.forEach { (id, popup) ->
+            removed.add(popup)
+            elements.remove(id)
+            popupRoutes.remove(popup)
+        }
+        if (stale.isNotEmpty()) source?.removeAll(removed)
+
+        // Only kept popups are left in elements now, so any other route needs a new popup.
+        val missing = routes.filterKeys { it !in elements }
+        elements.forEach { (id, popup) ->
+            val route = routes.getValue(id)
+            popup.style = buildStyle(route)
+            popupRoutes[popup] = route
+        }
+        val added = VectorElementVector()
+        missing.forEach { (id, route) ->
+            val popup = createPopup(route)
+            added.add(popup)
+            elements[id] = popup
+            popupRoutes[popup] = route
+        }
+        if (missing.isNotEmpty()) source?.addAll(added)
     }
 
     private fun attachClickListener(layer: VectorLayer?) {
@@ -195,7 +231,7 @@
 
     /**
      * Called from the observer coroutine. The lock stops this iteration from overlapping
-     * clearElements or addRoutes, which would otherwise change popupRoutes mid-loop.
+     * showRoutes, addRoutes or destroy, which would otherwise change popupRoutes mid-loop.
      */
     private fun applyStyles() {
         synchronized(lock) {
